The football match clock becomes ambiguous once a half overruns. In first-half stoppage time the minute text keeps counting past 45, so "48" can mean either the third added minute or the early second half. The same overlap occurs between the end of normal time and extra time. Coupon detail events should also offer a minute text in the usual "45+3" form, plus the number of added minutes as a plain value that is zero when there are none. The existing minute text must stay exactly as it is for every sport, and handball needs no added-time form.

The clock text comes from getCurrentTime. For football and handball it works only while matchStatus is one of the two halves or the two extra-time halves. It takes the start of the current period, measures whole minutes up to the server-adjusted now, adds an offset for the period, and turns the sum into a string. Nothing in that calculation knows when a period is supposed to end, so the number simply keeps climbing.

For football the offsets are 0, 46, 91 and 106. A first half that runs long therefore walks straight into the numbers the second half uses, and a long second half walks into those of the first extra-time half. The status tells the two apart, but the text alone does not, and on a coupon screen the text is probably most of what a user sees of the clock.

Take a first half that started 48 whole minutes ago. The present code computes 48 + 0 and gives "48". Take a second half that started 2 whole minutes ago: 2 + 46 also gives "48". With the stoppage-aware text the first case becomes "45+3" with an added-minute value of 3, while the second stays "48" with a value of 0. The same happens later on: 47 minutes into the second half is 93 today and becomes "90+3", whereas 2 minutes into the first extra-time half is 93 and remains "93".

The most direct way would be to make getCurrentTime itself return the new form. I decide against that. Its football and handball result, when not null, is a bare integer in string form, and some caller may parse it, compare it or append its own minute label to it. That would still have to be checked across the program, and a "+" in the middle could break it quietly. So getCurrentTime keeps its results, and getCurrentTimeWithStoppage sits beside it for screens that want the richer text.

The added minutes also deserve to exist as a number, because a screen may want to style them separately or decide whether to show a badge. Making such a screen split the string on "+" would be clumsy, so getStoppageMinute returns an int, with 0 for every situation where there is no added time. Zero works as the neutral value because a real stoppage minute starts at 1.

Both new methods need the ticking minute as a number before it becomes a string. At present that number exists only inside getCurrentTime, and it is worked out twice: the football and handball branches are identical apart from the offset method they call. A third and fourth copy would be asking for drift, so I move the arithmetic into a private getTickingMinute that picks the offset by event type, and the status condition into isPeriodRunning. getCurrentTime then reduces to a choice between that minute and null.

This move must not shift any existing result. The division stays on longs and truncates toward zero, the Math.floor and the cast stay as they are, and a sum of zero or less still shows as 1. The period start is still read before now, which matters a little when the start falls back to the server date: reading in that order keeps the difference at about zero. The inline expression for now is described in its own comment as the same as getServerNowDate, so calling that method instead changes nothing.

The end of each period needs its own small table, getFootBallLastMinute, with 45, 90, 105 and 120. I considered deriving it from the start offsets, since each is one less than the next period's start, but 120 has no following period and the first half starts at 0 rather than 1. A plain method shaped like getFootBallStartMinute is easier to read and to verify. It returns 0 for other statuses, which the new callers never reach because they check isPeriodRunning first.

The boundary is worth stating exactly. The last regular minute is still regular, so the plus form begins only when the ticking minute is strictly greater than the last one. In the second half, 44 whole minutes give "90" and 45 give "90+1". In the first half, because its offset is 0 rather than 1, 45 whole minutes still give "45" and 46 give "45+1". That makes the first half's added time begin a minute later than the second's. I leave this alone, because correcting it would either alter the existing text or make the two texts disagree about the same moment.

Handball shares the calculation but not the notation. Its game clock stops for time-outs, so there is no added time to announce, and writing "30+2" would claim something the sport does not have. For handball, getCurrentTimeWithStoppage therefore hands over to getCurrentTime, as it does for basketball and ice hockey, where matchTime or an empty string comes back, and for all other sports, where the answer is null. Football outside a running period also takes that path and gets null, so a caller can switch methods without learning a new set of empty cases.

One detail concerns reading the clock. getCurrentTimeWithStoppage could build its text from getCurrentTime and getStoppageMinute, but each would take its own now, and a minute could turn between the two readings. It could then combine values that belong to different minutes. Reading getTickingMinute once and comparing that single value avoids the problem. A screen that calls both public methods separately can still straddle a minute, which I consider harmless for a display that refreshes.

The new text is only as good as the period start behind it, and that start is the last entry of matchDateTimes. The update helper feeds this model through addLiveMatchAttrsToEvent and addMatchDateTime, so the status and the date time may well not arrive together. If the status moves to the second half while the last date time still belongs to the first, the present text is too high, say 106 after 60 minutes, and the new text would read "90+16". It is the same underlying error in another form, and it should disappear once the right start arrives. I do not cap the added minutes, since a cap would hide the bad input rather than repair it.

No stored field is added, so what Gson reads for an event stays the same, and the added values are always worked out from the current status and start. Two comments name getCurrentTime as the place where the offset and the elapsed minutes are combined; they have to point to getTickingMinute instead, and the class header should mention the second form of the minute.

A test should pin both texts side by side for the same event, with the last date time placed a chosen number of minutes before now and a few seconds of slack to avoid a rollover. First half at 45, 46 and 48 minutes, second half at 2, 44 and 45, and each extra-time half on either side of its limit cover the table. It should also confirm that handball beyond 30 minutes gives identical text from both methods with a stoppage value of 0, that a finished football match gives null and 0, and that a start slightly in the future still shows "1". The server time probably needs a stand-in there, since the clock goes through the application object.

@@ -5,7 +5,8 @@
  * methods, which change the shared score and event lists in place; some of these methods create
  * the lists on first use. Read-side helpers combine matchStatus, eventType, the start epoch and
  * the server-adjusted clock from GarnofenApplication. From these they decide the displayed match
- * minute, whether the event has started or finished, and whether a broadcast can be shown.
+ * minute, with or without football stoppage time, whether the event has started or finished, and
+ * whether a broadcast can be shown.
  */
 package com.garnofen.webapi.iddaa.model.coupondetail;
 
@@ -162,7 +163,7 @@
     /**
      * Minute at which the current football period starts counting: the second half from 46, the
      * first and second extra-time halves from 91 and 106, and 0 for the first half or any other
-     * status. getCurrentTime adds the elapsed minutes to this offset.
+     * status. getTickingMinute adds the elapsed minutes to this offset.
      */
     private int getFootBallStartMinute() {
         if (matchStatus == EventStatusType.SECONDHALF) {
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Last regular minute of the current football period: 45 and 90 for the two halves, 105 and
+     * 120 for the extra-time halves, and 0 for any other status. Minutes beyond it are stoppage
+     * time.
+     */
+    private int getFootBallLastMinute() {
+        if (matchStatus == EventStatusType.FIRSTHALF) {
+            return 45;
+        } else if (matchStatus == EventStatusType.SECONDHALF) {
+            return 90;
+        } else if (matchStatus == EventStatusType.EXTRA_TIME_FIST_HALF) {
+            return 105;
+        } else if (matchStatus == EventStatusType.EXTRA_TIME_SECOND_HALF) {
+            return 120;
+        }
+        return 0;
+    }
+
+    /**
      * Same as getFootBallStartMinute with handball offsets 31, 61 and 66; 0 for the first half or
      * any other status.
      */
@@ -214,7 +233,7 @@
     /**
      * Start of the current period, parsed by DateTimeHelper from the last entry of matchDateTimes.
      * With a null or empty list, a null last entry, a null parse result or a parse exception, it
-     * falls back to getServerDate. In that case the elapsed time in getCurrentTime comes out about
+     * falls back to getServerDate. In that case the elapsed time in getTickingMinute comes out about
      * zero, and the minute shows the period offset, or 1 in the first half.
      */
     private Date getTimeStartDate() {
@@ -233,6 +252,36 @@
         }
 
         return getServerDate();
+    }
+
+    /**
+     * True during the two halves and the two extra-time halves, the only statuses in which the
+     * football and handball clock counts.
+     */
+    private boolean isPeriodRunning() {
+        return matchStatus == EventStatusType.FIRSTHALF
+                || matchStatus == EventStatusType.SECONDHALF
+                || matchStatus == EventStatusType.EXTRA_TIME_FIST_HALF
+                || matchStatus == EventStatusType.EXTRA_TIME_SECOND_HALF;
+    }
+
+    /**
+     * Running match minute for football and handball: whole minutes since the period start plus
+     * the offset of the period. It keeps counting when a period overruns. Meaningful only while
+     * isPeriodRunning is true.
+     */
+    private int getTickingMinute() {
+        Date firstDate = getTimeStartDate();
+        long now = getServerNowDate();
+        int startTime = eventType == EventType.HANDBALL ? getHandBallStartMinute() : getFootBallStartMinute();
+        // The division is on longs and truncates toward zero, so 90 seconds count as 1 minute.
+        // Example: 12 minutes into a football second half gives 12 + 46 = 58, and 10 minutes into
+        // a handball second half gives 10 + 31 = 41.
+        int timePlayed = (int) Math.floor((now - firstDate.getTime()) / (1000 * 60));
+        int ticking = timePlayed + startTime;
+        // A start slightly in the future gives 0 or less, which is shown as 1.
+        if (ticking <= 0) ticking = 1;
+        return ticking;
     }
 
     /**
@@ -392,35 +441,7 @@
      */
     public String getCurrentTime() {
         if (eventType == EventType.FOOTBALL || eventType == EventType.HANDBALL) {
-            if (matchStatus == EventStatusType.FIRSTHALF || matchStatus == EventStatusType.SECONDHALF || matchStatus == EventStatusType.EXTRA_TIME_FIST_HALF || matchStatus == EventStatusType.EXTRA_TIME_SECOND_HALF) {
-                Date firstDate = getTimeStartDate();
-
-                // Same server-adjusted now as getServerNowDate.
-                long now = new Date(System.currentTimeMillis()).getTime() + GarnofenApplication.getInstance().getServerTime().getServerClientDiff();
-                String tickingTime = null;
-                if (eventType == EventType.FOOTBALL) {
-                    int startTime = getFootBallStartMinute();
-                    // The division is on longs and truncates toward zero, so 90 seconds count as 1
-                    // minute. Example: 12 minutes into a football second half gives 12 + 46 = 58.
-                    // A start slightly in the future gives 0 or less, which is shown as 1.
-                    int timePlayed = (int) Math.floor((now - firstDate.getTime()) / (1000 * 60));
-                    int ticking = timePlayed + startTime;
-                    if (ticking <= 0) ticking = 1;
-                    tickingTime = String.valueOf(ticking);
-                } else {
-                    // Handball uses the same arithmetic with its own offsets, so 10 minutes into
-                    // the second half shows 31 + 10 = 41.
-                    int startTime = getHandBallStartMinute();
-                    int timePlayed = (int) Math.floor((now - firstDate.getTime()) / (1000 * 60));
-                    int ticking = timePlayed + startTime;
-                    if (ticking <= 0) ticking = 1;
-                    tickingTime = String.valueOf(ticking);
-                }
-
-                return tickingTime;
-            } else {
-                return null;
-            }
+            return isPeriodRunning() ? String.valueOf(getTickingMinute()) : null;
         } else if (eventType == EventType.BASKETBALL || eventType == EventType.ICE_HOCKEY) {
             return matchTime == null ? "" : matchTime;
         } else {
@@ -428,6 +449,25 @@
         }
     }
 
+    /**
+     * Same as getCurrentTime, except that football minutes beyond the end of the current period are
+     * written as stoppage time. For example, 48 minutes into the first half gives 45+3 here and 48
+     * in getCurrentTime. Handball has no stoppage time, so its text is the same in both.
+     */
+    public String getCurrentTimeWithStoppage() {
+        if (eventType != EventType.FOOTBALL || !isPeriodRunning()) {
+            return getCurrentTime();
+        }
+
+        // Read the clock once, so that both parts of the text belong to the same minute.
+        int minute = getTickingMinute();
+        int lastMinute = getFootBallLastMinute();
+        if (minute > lastMinute) {
+            return lastMinute + "+" + (minute - lastMinute);
+        }
+        return String.valueOf(minute);
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -545,6 +585,18 @@
 
     public ArrayList<StatisticEvent> getStatisticEvents() {
         return statisticEvents;
+    }
+
+    /**
+     * Minutes played beyond the regular end of the current football period, such as 3 when
+     * getCurrentTimeWithStoppage reads 45+3. It is 0 within regular time, when no period is
+     * running, and for every other sport.
+     */
+    public int getStoppageMinute() {
+        if (eventType != EventType.FOOTBALL || !isPeriodRunning()) {
+            return 0;
+        }
+        return Math.max(0, getTickingMinute() - getFootBallLastMinute());
     }
 
     public String getType() {
